Every optional attribute of the expect-request step has its default written twice: once in the attribute annotation and once as a preset in the constructor. A comment warns that both must be changed together. If someone updates only one of them, an element that leaves the attribute out gets a different value depending on which path supplies it, and nothing reports the mismatch. Each default should be stated once and shared by both paths. Callers should also be able to ask the step directly whether it is conditional on an event or on a request, without comparing against empty text themselves.

Right now the class lists five optional attributes: device-id, session-type, if-event, if-request and timeout. Each annotation carries a defaultValue string: "deviceUnderTest", "REQUEST", "", "" and "30000". The constructor then assigns a matching preset to each field: a DeviceIdReference built from "deviceUnderTest", G2sSessionType.REQUEST, two empty strings and a GroovyTemplate built from "30000". Only after that does it call XmlUnmarshaller. The comment above the presets says outright that a change to one default has to be made in both places. That is the weakness. The rule lives only in a comment, and the compiler cannot check it.

The two copies are not even in the same form. The annotation holds text, while the preset holds a typed value. For the session type that means the string "REQUEST" on one side and the enum constant REQUEST on the other. Someone who edits the annotation to "NOTIFICATION" and forgets the constructor gets no warning at all. Whichever path supplies the value for a missing attribute then decides the result. I would rather guess that the unmarshaller leaves absent attributes alone, given the comment about presets being overwritten, but I cannot rule out that it applies defaultValue itself. Either way the two must agree, so they should come from one place.

My plan is to give the class one public static final String per default: DEFAULT_DEVICE_ID, DEFAULT_SESSION_TYPE, DEFAULT_IF_EVENT, DEFAULT_IF_REQUEST and DEFAULT_TIMEOUT. Each is initialised from the same literal that is there today. Because each is a String constant with a literal initialiser, it is a compile-time constant, and an annotation element such as defaultValue can refer to it. The annotations then read defaultValue = DEFAULT_DEVICE_ID and so on. The constructor builds its presets from the same names: new DeviceIdReference( DEFAULT_DEVICE_ID ), new GroovyTemplate( DEFAULT_TIMEOUT ), and plain assignment for the two condition strings.

The session type needs more care. An annotation element cannot take G2sSessionType.REQUEST.name(), because a method call is not a constant expression. So the shared value has to be the text, and the constructor turns it into the enum with G2sSessionType.valueOf( DEFAULT_SESSION_TYPE ). This has a useful side effect. If the constant is ever changed to a name the enum does not have, valueOf throws IllegalArgumentException the first time a step is built, instead of leaving the two paths to disagree quietly. The unmarshaller probably parses the attribute text by enum name as well, since "REQUEST" is written exactly as the constant is named, so the text form is the natural shared one.

I also considered reading the defaultValue strings back from the annotations at run time and deriving the presets from them by reflection. That would remove the presets altogether. However, it would mean converting each type by hand, which is exactly what the unmarshaller already does somewhere else. It would tie this class to the annotation's retention policy, and it would make a simple constructor hard to follow. Shared constants give one source of truth with none of that cost. They also let other code, such as tests or tooling that writes definitions, refer to the same defaults by name.

The second part of the work concerns the two conditions. The executor decides whether the step is conditional by calling getIfEvent().isEmpty() and getIfRequest().isEmpty(). That comparison depends on knowing that "no condition" is spelled as empty text. I plan to add hasIfEvent() and hasIfRequest(), each returning the negation of isEmpty() on its field. This matches exactly what the executor does today. The existing getters stay untouched, so every current call keeps compiling and returning what it returns now. Moving the executor over to the new methods can happen separately and is not required here.

Here is an example. For an element carrying only command="getMeters", the present code yields deviceId from "deviceUnderTest", expectedSessionType REQUEST, ifEvent and ifRequest both "", and a timeOut template of "30000". The new code yields exactly the same values, because every constant holds the literal it replaces, and hasIfEvent() and hasIfRequest() both return false. Now take an element with command="getMeters" and if-event="G2S_CBE101". In both versions the unmarshaller overwrites ifEvent with "G2S_CBE101", because the unmarshall call still runs last. hasIfEvent() then returns true while hasIfRequest() stays false.

Some edge cases need checking. If an element spells out timeout="30000" explicitly, the outcome is the same as omitting it, just as it is now. The executor presumably hands timeOut to computeTimeOut and evaluates it there, and nothing in this class parses it, so the javadoc saying the default is the text 30000 stays true. Command still gets no constant and no preset, because it is required, and it remains null until unmarshalling sets it. The toString output is unchanged.

Some comments have to change so they do not become false. The constructor comment that demands edits in both places no longer describes the code. I will replace it with one saying that the presets read the same constants as the annotations, and that the session type is looked up by name. The file's header comment, which says the constructor presets mirror the annotation defaults, also needs rewording so that it names the shared constants. The comment explaining why unmarshall runs last stays as it is.

A test should build the step from an element with only command set and assert each getter against its constant. Where applicable, it should convert through the same constructors used here, and it should check that the session type equals G2sSessionType.valueOf( DEFAULT_SESSION_TYPE ). A second test should give if-event and if-request values and pin down hasIfEvent() and hasIfRequest() in both their true and false states. A third test could check that each annotation's defaultValue, read by reflection, equals its constant. That would guard against someone putting a literal back into an annotation later.

@@ -1,9 +1,9 @@
 /*
- * Describes an expect-request step of a test case definition, built from a DOM element. The
- * constructor first sets every optional attribute to the same default its annotation declares,
- * then lets XmlUnmarshaller fill the fields from the element. The getters hand the values to
- * whatever runs the step. Only command has no preset, so it stays null until unmarshalling sets
- * it.
+ * Describes an expect-request step of a test case definition, built from a DOM element. Each
+ * optional attribute's default is declared once as a constant; both the annotation and the
+ * constructor preset read it, and the constructor then lets XmlUnmarshaller fill the fields
+ * from the element. The getters hand the values to whatever runs the step. Only command has no
+ * preset, so it stays null until unmarshalling sets it.
  */
 package com.caldanix.cvt.core.types.tcd.action;
 
@@ -25,38 +25,54 @@
 @JaxbElement( name = "expect-request", namespaceURI = TestCaseDefinition.NAMESPACE )
 public class ExpectRequestAction extends Action {
 
+	/** Device reference used when the element carries no device-id attribute. */
+	public static final String DEFAULT_DEVICE_ID = "deviceUnderTest";
+
+	/** Name of the session type expected when the element carries no session-type attribute. */
+	public static final String DEFAULT_SESSION_TYPE = "REQUEST";
+
+	/** Empty text, meaning the step is not conditional on an event. */
+	public static final String DEFAULT_IF_EVENT = "";
+
+	/** Empty text, meaning the step is not conditional on an earlier request. */
+	public static final String DEFAULT_IF_REQUEST = "";
+
+	/** Timeout template text used when the element carries no timeout attribute. */
+	public static final String DEFAULT_TIMEOUT = "30000";
+
 	@JaxbElementAttributeAnnotation( name = "command", required = true )
 	private String command;
 
-	@JaxbElementAttributeAnnotation( name = "device-id", required = false, defaultValue = "deviceUnderTest" )
+	@JaxbElementAttributeAnnotation( name = "device-id", required = false, defaultValue = DEFAULT_DEVICE_ID )
 	private DeviceIdReference deviceId;
 
-	@JaxbElementAttributeAnnotation( name = "session-type", required = false, defaultValue = "REQUEST" )
+	@JaxbElementAttributeAnnotation( name = "session-type", required = false, defaultValue = DEFAULT_SESSION_TYPE )
 	private G2sSessionType expectedSessionType;
 
-	@JaxbElementAttributeAnnotation( name = "if-event", required = false, defaultValue = "" )
+	@JaxbElementAttributeAnnotation( name = "if-event", required = false, defaultValue = DEFAULT_IF_EVENT )
 	private String ifEvent;
 
-	@JaxbElementAttributeAnnotation( name = "if-request", required = false, defaultValue = "" )
+	@JaxbElementAttributeAnnotation( name = "if-request", required = false, defaultValue = DEFAULT_IF_REQUEST )
 	private String ifRequest;
 
 	/**
 	 * Held as template text rather than a number; the default is the text 30000, and nothing here
 	 * parses it.
 	 */
-	@JaxbElementAttributeAnnotation( name = "timeout", required = false, defaultValue = "30000" )
+	@JaxbElementAttributeAnnotation( name = "timeout", required = false, defaultValue = DEFAULT_TIMEOUT )
 	private GroovyTemplate timeOut;
 
 	@ClassUtil.NewInstanceConstructor
 	public ExpectRequestAction( final Element root ) {
 		super( root );
-		// These presets mirror the annotation defaults field by field, so a change to one default
-		// has to be made in both places to keep them alike.
-		this.deviceId = new DeviceIdReference( "deviceUnderTest" );
-		this.expectedSessionType = G2sSessionType.REQUEST;
-		this.ifEvent = "";
-		this.ifRequest = "";
-		this.timeOut = new GroovyTemplate( "30000" );
+		// Every preset reads the same constant as its annotation, so a default is changed in one
+		// place only. The session type is looked up by name, which fails here at once if the
+		// constant ever stops naming a G2sSessionType value.
+		this.deviceId = new DeviceIdReference( DEFAULT_DEVICE_ID );
+		this.expectedSessionType = G2sSessionType.valueOf( DEFAULT_SESSION_TYPE );
+		this.ifEvent = DEFAULT_IF_EVENT;
+		this.ifRequest = DEFAULT_IF_REQUEST;
+		this.timeOut = new GroovyTemplate( DEFAULT_TIMEOUT );
 		// Runs last so that values read from the element overwrite the presets above; moving it
 		// earlier would let the presets clobber parsed attributes.
 		new XmlUnmarshaller().unmarshall( this, root );
@@ -78,8 +94,24 @@
 		return ifEvent;
 	}
 
+	/**
+	 * Tells whether the step waits only after a given event has been reported, that is whether
+	 * if-event holds any text.
+	 */
+	public boolean hasIfEvent() {
+		return !ifEvent.isEmpty();
+	}
+
 	public String getIfRequest() {
 		return ifRequest;
+	}
+
+	/**
+	 * Tells whether the step depends on the outcome of an earlier request, that is whether
+	 * if-request holds any text.
+	 */
+	public boolean hasIfRequest() {
+		return !ifRequest.isEmpty();
 	}
 
 	public GroovyTemplate getTimeOut() {
